The text that getMd5ByFile returns for a file can be shorter than the text MD5Encode produces for a digest, because leading zeros in the file's digest disappear. Comparing a file digest with one made by MD5Encode, or storing the two side by side, therefore fails for some contents even though the digest bytes are equal. Callers should be able to ask for a file's digest written out in full, in exactly the form MD5Encode uses. Existing callers of getMd5ByFile must keep getting the text they get today, since it may already be saved somewhere.

The class turns digest bytes into text in two different ways. The string side goes through byteArrayToHexString, which appends the result of byteToHex for every byte, and byteToHex always joins two entries of the lookup table. The file side wraps the digest in a BigInteger with signum 1 and prints it with toString(16). The first treats the digest as a sequence of bytes, the second as a number, and a number has no leading zeros.

That is the whole cause of the mismatch. Take a digest whose first two bytes are 0x0a and 0xb3. Today the file text starts with "ab3", because the zero in front of the a is not significant to BigInteger. byteArrayToHexString, given the same bytes, starts with the table entries at positions 0, 10, 11 and 3, so nothing is lost. If the digest starts with 0x00 and 0x05, the file text starts at "5" and is three digits short. A digest starting with 0xb3 loses nothing, which makes the difference easy to miss: for evenly spread digests only about one in sixteen has a zero in the first position.

The simplest repair would be to change what getMd5ByFile(File) returns, but I don't want to do that. The method is public, its result is the kind of value that probably ends up in preferences or gets compared with something kept elsewhere, and a silent change for one file in sixteen would be awkward to trace. So the present text stays the default, and the complete form becomes something a caller asks for, through a second getMd5ByFile that takes a boolean named fullWidth. The one-argument method passes false.

For the full form I could left-pad the BigInteger text with zeros. That fixes the length, but it leaves two formatters that merely happen to agree, and the digits would still come from a different source than the ones MD5Encode uses. Handing the digest to byteArrayToHexString gives the same form by construction, whatever the table holds. The promise I can document is then a strong one: equal digest bytes give equal text on both sides.

With fullWidth true, the 0x0a, 0xb3 digest now starts with the entries at 0, 10, 11 and 3, and the 0x00, 0x05 digest starts with entry 0 three times and then entry 5. With fullWidth false the same digests still start with "ab3" and "5". The digest has to be taken into a local array before the branch. MessageDigest resets itself once digest() has been called, so calling it a second time would give the digest of no input.

Failure behaviour needs some care because of the delegation. The one-argument method does nothing with the file except pass it on, so a null or unreadable file still reaches the FileInputStream constructor inside the try block, and the catch still prints the trace and leaves value null. Both forms therefore fail in the same way. Overload resolution is not a concern either, as the two methods differ in the number of arguments.

The comments have to follow. The class header says getMd5ByFile formats through BigInteger, which becomes only the default case. byteArrayToHexString deserves a short description as well, since its fixed two entries per byte are now something the file side relies on, and a later tidy-up that trimmed zeros there would break it. The remark about signum 1 stays with the BigInteger branch, and I add that this branch drops leading zeros, as nothing there says so at present.

A test should pin both forms on a small file whose digest begins with a zero digit. The full form should equal MD5Encode of the same content, using plain ASCII text so that the platform charset plays no part, and the one-argument result should equal the two-argument result with false and be shorter than the full one. A missing file should give null both ways.

@@ -2,8 +2,9 @@
  * Computes digests of strings and of files and turns the digest bytes into text. MD5Encode digests
  * a string's bytes and formats them through byteArrayToHexString, which uses byteToHex to map each
  * byte to two entries of a sixteen-entry lookup table. getMd5ByFile instead memory-maps the file
- * and formats the digest through BigInteger. On any exception, both print the stack trace and
- * return null.
+ * and by default formats the digest through BigInteger, which drops leading zeros; on request it
+ * uses byteArrayToHexString too, so that the text has the same form as that of MD5Encode. On any
+ * exception, both print the stack trace and return null.
  */
 package com.telmeno.core.base.utils.device;
 
@@ -68,6 +69,11 @@
         return hexDigits[d1] + hexDigits[d2];
       }
 
+      /**
+       * Renders every byte as two table entries, leading zero bytes included, so arrays of equal
+       * length always give the same number of entries. Both MD5Encode and the full-width form of
+       * getMd5ByFile rely on this.
+       */
       public static String byteArrayToHexString(byte[] bArray) {
         StringBuffer sBuffer = new StringBuffer();
         for (int i = 0; i < bArray.length; i++) {
@@ -76,7 +82,23 @@
         return sBuffer.toString();
       }
       
+    /**
+     * Digests a file and returns the digest as a hexadecimal number without leading zeros, so the
+     * text can be shorter than the one MD5Encode gives for the same digest bytes.
+     */
     public static String getMd5ByFile(File file) {
+        return getMd5ByFile(file, false);
+    }
+
+    /**
+     * Digests a file.
+     *
+     * @param file the file to read
+     * @param fullWidth true to write out every digest byte in the form MD5Encode uses, so that
+     *        the two results can be compared; false to drop leading zeros
+     * @return the digest text, or null if the file could not be digested
+     */
+    public static String getMd5ByFile(File file, boolean fullWidth) {
         String value = null;
         FileInputStream in = null;
         try {
@@ -86,10 +108,16 @@
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance(StringCipher.mask("YHAB" ));
             md5.update(byteBuffer);
-            // Signum 1 makes the digest read as a non-negative number, so toString(16) produces no
-            // minus sign.
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
+            // digest() resets md5, so the bytes are fetched once for either form.
+            byte[] digest = md5.digest();
+            if (fullWidth) {
+                value = byteArrayToHexString(digest);
+            } else {
+                // Signum 1 makes the digest read as a non-negative number, so toString(16)
+                // produces no minus sign. Leading zeros are dropped.
+                BigInteger bi = new BigInteger(1, digest);
+                value = bi.toString(16);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
